On a slow connection, waiters can stop receiving order and item notifications altogether. The service polls for events every six seconds and abandons any request still unanswered when the next poll is due. It then asks again from the same position. If the server regularly takes longer than six seconds, no response is ever delivered and polling never advances.

A slow request should be allowed to finish and its events applied, still with only one request running at a time. A request that never answers must not block polling for good: give up on it after one minute, then carry on from the same position.

The polling stream is an interval that ticks first at 16 ms and then every 6000 ms, and each tick goes through `switchMap` into `createListenRequest`. `switchMap` unsubscribes the previous inner observable as soon as a new tick arrives. The six-second period therefore doubles as a hard deadline for every request, although nothing in the code states it as one. The comment above the pipeline even describes the dropped request as normal behaviour.

The damage comes from how this combines with the token. `listenState.nextToken` only moves in `onEventsReceived`, so a dropped request leaves it where it was and the next tick asks the same question again. If the link is slow enough that each answer needs more than six seconds, every attempt is cut off just like the one before it. The failure is also silent: an unsubscribed request is not an error, so `onErrorReturn` never runs and `emptyResponseOnError` logs nothing.

Take a response that needs 7000 ms. Under the present lines the request starts at 16 ms, is dropped at 6016 ms, starts again with the same null token, is dropped at 12016 ms, and so on without end. With the new lines the tick at 6016 ms finds the request pending and is skipped. The answer arrives at 7016 ms, its token is stored and its events are applied, and the tick at 12016 ms continues from the new token. A response that needs 200 ms behaves the same either way: it lands well before 6016 ms, and that tick sends the next request.

I want ticks skipped while a request is running, not queued. Replacing `switchMap` with `concatMap` looks like the obvious swap, but it would hold back ticks that `map` has already paired with a token. A waiting tick would then go out with the token read before the slow response arrived, and would probably fetch the same events twice. Lengthening the interval only moves the threshold and makes every notification later. A `requestPending` flag in `ListenState`, tested by a `filter` placed ahead of `map`, means the token is read only for a tick that really leads to a request. `switchMap` can stay, because it no longer has a pending request to replace.

The flag has to be set and cleared at the right moments. I set it in `createListenRequest` just before the call is built, after the early exits that stop polling, so a stop never leaves it raised by its own tick. I clear it in `onEventsReceived` after the token is stored, so no tick can slip through with the old token. Failures arrive there too, because `onErrorReturn` turns them into a placeholder. Ticks and delivery both use `scheduler`, so a plain boolean is enough.

A restart needs care as well. `updateListenEvents` can unsubscribe a stream whose request is still open, and that request will then never reach `onEventsReceived`. Without a reset the new stream would skip every tick, so the flag goes back to false at the point where the token is reset to null.

Dropping late requests did have one useful effect: a hung connection was abandoned after six seconds. The HTTP client probably has timeouts of its own, but polling should not depend on that. I put a 60-second `timeout` ahead of `onErrorReturn`, so an unanswered request becomes an ordinary logged failure that keeps its token, and the tick at 66016 ms at the latest tries again. One side effect is that the inactivity and waiter-mode checks in `createListenRequest` now wait for a pending request, which that timeout keeps to about a minute.

A test should drive virtual time through `scheduler`. It should pin down that a 7000 ms response is delivered once and that the following request carries its token, and that no second request starts while one is open. It should also show that a request that never answers is retried with the same token after the timeout, and that restarting during an open request still polls on the new stream's first tick.

@@ -1,8 +1,9 @@
 /*
  * Foreground Android service that polls the API for events and turns order and order-item status
  * changes made by other employees into system notifications. updateListenEvents builds an interval
- * stream on the handler's looper. On each tick it reads the stored continuation token and sends
- * one getEvents request; onEventsReceived then saves the next token and hands decoded events to
+ * stream on the handler's looper. On each tick that finds no request pending it reads the stored
+ * continuation token and sends one getEvents request, which may outlast several ticks;
+ * onEventsReceived then saves the next token and hands decoded events to
  * the UI thread. Notification ids are kept per order in ListenState, so they can be cancelled when
  * the order is canceled, closed or voided, or is reported closed or deleted through
  * NotificationCenter. Polling stops after inactivityTimeout without user activity or outside
@@ -85,8 +86,18 @@
      */
     private Subscription listenSubscription;
 
+    /**
+     * Longest time one events request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
     private class ListenState {
 
+        /**
+         * True from the moment a request is created until its response, or the placeholder for its
+         * failure, is delivered. Ticks are skipped meanwhile. Used on the handler thread only.
+         */
+        private boolean requestPending;
         /**
          * Maps an order id to the ids of every notification shown for that order, so all of them
          * can be cancelled together.
@@ -202,9 +213,12 @@
         }
         // A fresh stream starts without a token, so its first request carries a null token.
         listenState.nextToken = null;
+        // A request of the previous stream was dropped with it and will never be delivered, so it
+        // must not hold back the new stream.
+        listenState.requestPending = false;
 
         // One filter instance is reused for every request of this stream; createListenRequest
-        // overwrites its token on each tick.
+        // overwrites its token for each request.
         final GetEventsFilter filter = new GetEventsFilter();
         final String employeeId = session.getCredentials().employeeId;
         // When there is no employee id, employeeIds is left unset and the filter does not narrow
@@ -214,12 +228,13 @@
             filter.employeeIds.add(employeeId);
         }
 
-        // The first tick comes after 16 ms, then every 6000 ms. map reads the stored token at tick
-        // time, and switchMap drops a request still pending when the next tick arrives, so
-        // requests never overlap. For example, a request still running at the 6016 ms tick is
-        // dropped, and a new one starts with the same token, because only a delivered response
-        // advances it.
+        // The first tick comes after 16 ms, then every 6000 ms. A tick that finds a request still
+        // pending is skipped, so requests never overlap and a slow one can still deliver. The
+        // filter stands before map, so the token is read only for a tick that leads to a request.
+        // For example, when a request is still running at the 6016 ms tick and is answered at
+        // 7016 ms, the 12016 ms tick sends the next one with the token of that response.
         Observable<BaseResponse<GetEventsResponse>> requestsObservable = Observable.interval(16, 6000, TimeUnit.MILLISECONDS, scheduler)
+                .filter(attempt -> !listenState.requestPending)
                 .map(this::getNextToken)
                 .switchMap(nextToken -> createListenRequest(filter, nextToken));
 
@@ -275,12 +290,15 @@
         AppLogger.logDebug(LOG_TAG, "listenEvents request with " + nextToken);
 
         filter.token = nextToken;
+        listenState.requestPending = true;
 
         // A failure is logged and replaced by an empty response holding the same token, so the
-        // next tick retries from the same point. take(1) completes the inner observable after one
-        // response.
+        // next tick retries from the same point. The timeout makes a request that never answers
+        // such a failure, otherwise it would hold back all later ticks. take(1) completes the
+        // inner observable after one response.
         return ApiCallback.observe(() -> requestEvents(filter))
                 .toObservable()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
                 .onErrorReturn(e -> emptyResponseOnError(nextToken, e))
                 .take(1);
     }
@@ -312,12 +330,15 @@
         listenState.nextToken = response.value.nextToken;
         AppLogger.logDebug(LOG_TAG, "listenEvents receive updates " + response.value.events.size() + " next token is " + listenState.nextToken);
 
+        // The token is stored by now, so the next tick may send a request again.
+        listenState.requestPending = false;
+
         applyEvents(response.value.events);
     }
 
     /**
-     * Listening is tied to waiter mode and is checked on every tick and before each user-activity
-     * restart.
+     * Listening is tied to waiter mode and is checked before every request and before each
+     * user-activity restart.
      */
     private boolean isListenEventsEnabled() {
         return AppSettings.isWaiterMode();
